The author-only reply view does not hold together. The switch and the user id arrive separately, and an id that arrives while the switch is on is only stored. The list on screen keeps the earlier filter, while later pages ask for the new one. Both values are also lost when the system recreates the screen, so a reader in author-only mode falls back to all replies.

The list should always match the current switch and user id, whichever arrives first, and both should survive recreation. Repeating the same id should not reload anything.

The author-only mode is driven by two values, mIsLookAuthor and mUserId, and both come in through invoke. The bool channel ends in setLookAuthor, which stores the switch and calls refresh(). The string channel ends in setUserId, which stores the id and does nothing else. So the two halves of one filter behave differently: one reloads the list and the other changes what the next request sends without telling anyone.

That matters because getRequest reads both values afresh for every page. With the switch on, it passes mUserId as the last argument of fetchAuthorReplyList. If the id changes between two pages, the first page has been fetched for one user and the second is fetched for another, and nothing makes the list start over.

Take the order switch first, id second, on a fresh fragment. Today invoking the bool channel with true sets mIsLookAuthor and refreshes, so the request goes out with a null user id. Then the string channel delivers "7", which is stored silently. The replies on screen belong to the null request, and the next page asks for user "7". After the change the first step is the same, but the arrival of "7" is a real change while the filter is on, so the list refreshes and every page from there on carries "7".

The reverse order already works and should stay as it is. With the switch off, "7" is stored and nothing reloads, since the normal fetch passes false and null and never uses the id. Turning the switch on then refreshes once with "7". I want no extra request in that order, so the id only triggers a reload when the filter is enabled.

I consider holding back the request while the switch is on and the id is still null. It would save one fetch, but I do not know that the service rejects a missing id; it may have a sensible answer for it. A caller that only ever sends the switch gets a fetch today, and it should keep getting one. Reloading when the id does arrive fixes the mismatch without taking that away.

Turning the switch on or off keeps calling refresh() every time, even when the value is unchanged. A caller may be relying on that as a way to reload, and there is no need to alter it. For the id I do compare, because today a repeated id causes no request at all, and a caller that resends it as a matter of routine should not start paying for a reload.

The comparison has to cope with null on either side. From null to "7" is a change, "7" to "7" is not, and "7" to null is one too. In the last case an enabled filter reloads with a null id, which is the same request that a switch without an id makes now, so it adds no new kind of call.

The second gap is recreation. The two fields are plain members and these lifecycle lines do nothing to save them, so a fragment the platform rebuilds starts with false and null. For a reader who was in author-only mode with user "7", the next getRequest takes the normal branch. I write both values in onSaveInstanceState and read them back in onCreate, so the same recreation leads to fetchAuthorReplyList with "7".

I restore before calling super.onCreate, in case the base class starts loading from there; by then the filter should already be right. A null saved state leaves the filter untouched, so values handed to a brand new fragment before it is created are not wiped. The bundle keys are specific to this list, which keeps them from colliding with anything the base class probably stores in the same bundle.

Restoring creates a situation that deserves care: the filter can now be on before anyone has called refresh() and before a view exists. If a different id comes in at that moment, an immediate reload could run into base class code that expects a view. So setUserId checks getView(), and when there is none it only notes that a refresh is due. onViewCreated performs it after setCountData and clears the note. The cost may be a second request if the base class has already begun its first load; I expect it to tell the responses apart by the request id that getRequest returns, but that still has to be checked.

The switch does not get the same postponement. It refreshes immediately today whether or not there is a view, and I leave that timing alone. It does clear a pending refresh, since its own reload already uses the current id and a second one when the view appears would be redundant.

For the shape of the code, two fields plus two bundle keys plus a comparison would work directly in the fragment, but it is exactly this looseness that lets the values drift apart. A small private nested class that holds the switch and the id, reports whether an id is really new, and saves and restores both together makes them one thing. Reloading stays in the fragment, because refresh() and getView() belong there. canAddFakeData reads from the same object and keeps its rule: in author-only mode a null id blocks a local reply, before the signed-in user is consulted, and otherwise the id has to equal that user's UID.

Outside the class little should need to move. GubaContentFragment creates this fragment with its no-argument constructor and RegisterInit registers the class itself, and both remain valid because neither the constructor nor the signature of invoke changes. One thing to check is whether the enclosing screen shows its own author-only control as off after recreation. If it sends its state again through the bool channel, that value wins over the restored one and the list follows it, but if it sends nothing, the control and the list could disagree.

Tests should pin down the order of arrival and the reload count. Switch then "7" with a view present gives two refreshes, and the last request carries "7"; "7" then switch gives one; sending "7" again gives none. With the switch off, a new id reloads nothing. Saving with true and "7" and creating from that bundle should lead to the author fetch with "7", and a new id delivered before the view exists should cause exactly one deferred refresh once onViewCreated runs. Finally, the check on local replies should give the same answers as now for a null id, a matching id and a foreign one.

@@ -2,7 +2,9 @@
  * Shows the paged reply list for one post. On attach it reads the post id, numeric type and two
  * display counts from the fragment arguments, and it shows those counts once the view exists. Each
  * page comes from the full reply list, or from the author-only list when the look-author switch is
- * on; that switch and the user id arrive through invoke. Like, unlike, conversation and reply
+ * on; that switch and the user id arrive through invoke, form one author filter, and are kept in
+ * the saved instance state. A change to the active filter reloads the list. Like, unlike,
+ * conversation and reply
  * clicks read ids from view tags, then call the API or open screens. A locally added reply bumps
  * the shown comment count.
  */
@@ -26,13 +28,20 @@
 
 public class PostReplyList4GubaFragment extends AbsPostReplyListFragment<AbsPostReplyListViewHolder> {
 
-    /**
-     * Set through invoke. It picks the author-only fetch in getRequest and limits local fake
-     * replies in canAddFakeData.
-     */
-    private boolean mIsLookAuthor;
-
-    private String mUserId;
+    private static final String STATE_LOOK_AUTHOR = "guba_reply_look_author";
+    private static final String STATE_USER_ID = "guba_reply_user_id";
+
+    /**
+     * Set through invoke and restored in onCreate. It picks the author-only fetch in getRequest
+     * and limits local fake replies in canAddFakeData.
+     */
+    private final AuthorFilter mAuthorFilter = new AuthorFilter();
+
+    /**
+     * True when the user id of the active filter changed while there was no view. onViewCreated
+     * then does the refresh.
+     */
+    private boolean mRefreshOnViewCreated;
 
     private String mId;
     private int mType;
@@ -63,9 +72,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any request it starts uses the filter.
+        if (savedInstanceState != null) {
+            mAuthorFilter.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCountData(mCommentCount, mForwardCount);
+        if (mRefreshOnViewCreated) {
+            mRefreshOnViewCreated = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAuthorFilter.saveTo(outState);
     }
 
     /**
@@ -97,11 +125,12 @@
 
     @Override
     protected int getRequest(int pageIndex, int pageSize) {
-        // The author fetch also passes mUserId, while the normal fetch passes false and null as
-        // its last two arguments. Only the request id of the call is returned.
-        if (mIsLookAuthor) {
+        // The author fetch also passes the filter's user id, while the normal fetch passes false
+        // and null as its last two arguments. Only the request id of the call is returned.
+        if (mAuthorFilter.isEnabled()) {
             return GubaApiImpl.getInstance()
-                    .fetchAuthorReplyList(mId, mType, null, mSort, pageSize, pageIndex, mUserId).requestId;
+                    .fetchAuthorReplyList(mId, mType, null, mSort, pageSize, pageIndex,
+                            mAuthorFilter.getUserId()).requestId;
         } else {
             return GubaApiImpl.getInstance()
                     .fetchReplyList(mId, mType, mSort, pageSize, pageIndex, false, null).requestId;
@@ -153,8 +182,9 @@
     @Override
     public <I, O> O invoke(TypeConverter<I, O> it, I x) {
         // Channels are matched by identity. The bool channel switches author-only mode and
-        // refreshes, while the string channel only stores the user id without refreshing. Handled
-        // channels return null; any other channel goes to the base class.
+        // refreshes, while the string channel stores the user id and refreshes only if the id is
+        // new and author-only mode is on. Handled channels return null; any other channel goes to
+        // the base class.
         if (it == ChannelKeys.boolChannel) {
             setLookAuthor(ChannelKeys.boolChannel.castInput(x));
         } else if (it == ChannelKeys.stringChannel) {
@@ -175,10 +205,11 @@
 
     @Override
     protected boolean canAddFakeData() {
-        // In author-only mode a local reply is shown only if mUserId equals the signed-in user's
-        // UID, so a null mUserId blocks it. Otherwise the base rule decides.
-        if (mIsLookAuthor) {
-            if (mUserId == null || !mUserId.equals(AccountManager.currentUser.getUID())) {
+        // In author-only mode a local reply is shown only if the filter's user id equals the
+        // signed-in user's UID, so a null id blocks it. Otherwise the base rule decides.
+        if (mAuthorFilter.isEnabled()) {
+            String userId = mAuthorFilter.getUserId();
+            if (userId == null || !userId.equals(AccountManager.currentUser.getUID())) {
                 return false;
             }
         }
@@ -186,11 +217,62 @@
     }
 
     private void setUserId(String id) {
-        mUserId = id;
+        boolean changed = mAuthorFilter.setUserId(id);
+        if (!changed || !mAuthorFilter.isEnabled()) {
+            return;
+        }
+        // The loaded pages belong to the previous id, so the list has to start over.
+        if (getView() == null) {
+            mRefreshOnViewCreated = true;
+        } else {
+            refresh();
+        }
     }
 
     private void setLookAuthor(boolean b) {
-        mIsLookAuthor = b;
+        mAuthorFilter.setEnabled(b);
+        // This refresh already uses the current id, so a postponed one is no longer needed.
+        mRefreshOnViewCreated = false;
         refresh();
     }
+
+    /**
+     * The look-author switch together with the user id it applies to.
+     */
+    private static class AuthorFilter {
+
+        private boolean mEnabled;
+        private String mUserId;
+
+        boolean isEnabled() {
+            return mEnabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * Stores the id and returns whether it differs from the previous one. Null is allowed.
+         */
+        boolean setUserId(String id) {
+            boolean changed = id == null ? mUserId != null : !id.equals(mUserId);
+            mUserId = id;
+            return changed;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_LOOK_AUTHOR, mEnabled);
+            state.putString(STATE_USER_ID, mUserId);
+        }
+
+        void restoreFrom(Bundle state) {
+            mEnabled = state.getBoolean(STATE_LOOK_AUTHOR, false);
+            mUserId = state.getString(STATE_USER_ID);
+        }
+    }
 }
